The two logging calls, login-status upload and web view timing upload, build their request as soon as they are called, on the caller's thread. A bad JSON string or a failure while preparing the form fields is thrown straight out of the call instead of reaching the subscriber's error handler. These are fire-and-forget reports, so such a failure can crash unrelated screens. Request preparation should wait until subscription, and its failures should arrive as stream errors.

Today `upLoadLoginStatus` runs `YdlRetrofitUtils.getPostList` and `getMaps` immediately, then builds the NetApiStore proxy before it returns the Observable. `uploadWebViewTime` does the same with its JSON. It parses the media type, wraps `pJson` in a `RequestBody`, and rebuilds Retrofit with a different base URL, all before anything subscribes. Anything that throws along the way leaves through the method call itself. The logging helpers in the program call these methods and then use the Rx chain. That chain is probably the usual `subscribeOn(Schedulers.io())` plus an error callback, as the other call sites in the program do. That error callback never sees these failures. The preparation work also runs on whatever thread called the method, not on the scheduler the caller chose.

Take `uploadWebViewTime(null)`. Today `RequestBody.create(JSON, null)` throws a NullPointerException inside the call, before any Observable exists. With the preparation wrapped in `Observable.defer`, the call returns an Observable without throwing. When it is subscribed, the same NullPointerException goes to `onError`. For a normal string such as `{"t":12}`, both versions post the same body to slowlog/h5 against `SERVER_TEMP_JAVA_URL`. The only difference is that the body and the rebuilt Retrofit instance are created at subscription time. `upLoadLoginStatus` behaves the same way. A valid command produces the same field map and the same call, and an exception from `getPostList` or `getMaps` becomes an error event instead of a throw.

`Observable.defer` is the natural tool here. It already comes with RxJava, which the file uses, and it keeps the return types exactly as they are. A try/catch that returns `Observable.error` would handle exceptions but would still do the work on the calling thread. It would also not redo the work on resubscription, for example after `retry`. I use an anonymous `Callable` instead of a lambda to stay in plain Java style. That means `command` and `pJson` must be declared final, which does not affect callers. Two imports are needed: `ObservableSource` for the callable's type and `java.util.concurrent.Callable`. The raw `BaseResponse` type stays as it is, so existing subscribers compile unchanged.

I limit this to the two logging endpoints. They are the calls made in the background from utility code, where a synchronous throw surfaces far from its cause. The payment, order and coupon builders share the same eager pattern. Switching them as well would change when an order screen sees failures, so that should be a separate decision. One side effect is that each subscription now rebuilds the request. For `uploadWebViewTime` that means re-creating the Retrofit copy per subscription instead of per call, which costs about the same for the usual single subscription.

A test should check three things. Calling `uploadWebViewTime(null)` must not throw. Subscribing with a test observer must yield a NullPointerException as an error. For `upLoadLoginStatus`, nothing should run before subscription, which a stubbed command that throws from its field preparation can confirm.

@@ -18,9 +18,11 @@
 import com.welreno.ydlcommon.pay.model.SubmitOrderResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,24 +90,36 @@
 
     /**
      * Uses the raw BaseResponse type to match NetApiStore.upLoadLoginStatus, so callers get no
-     * typed data payload.
+     * typed data payload. The request is prepared only on subscription, so failures while
+     * building it reach onError instead of being thrown from this call.
      */
-    public static Observable<BaseResponse> upLoadLoginStatus(Command.upLoadLoginStatus command) {
-        List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(command);
-        Map<String, String> maps = YdlRetrofitUtils.getMaps(formatTextList);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).upLoadLoginStatus(maps);
+    public static Observable<BaseResponse> upLoadLoginStatus(final Command.upLoadLoginStatus command) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                List<FormatText> formatTextList = YdlRetrofitUtils.getPostList(command);
+                Map<String, String> maps = YdlRetrofitUtils.getMaps(formatTextList);
+                return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).upLoadLoginStatus(maps);
+            }
+        });
     }
 
     /**
      * pJson is sent unchanged as the body, so the caller must pass an already serialized JSON
-     * string; no Command or field map is involved.
+     * string; no Command or field map is involved. The body and Retrofit copy are built only on
+     * subscription, so a failure while building them reaches onError.
      */
-    public static Observable<BaseResponse> uploadWebViewTime(String pJson) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, pJson);
-        // newBuilder copies the shared Retrofit configuration and swaps only the base URL, so
-        // slowlog/h5 resolves against SERVER_TEMP_JAVA_URL while getRxRetrofit's instance keeps
-        // its own base URL.
-        return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_TEMP_JAVA_URL).build().create(NetApiStore.class).uploadWebViewTime(body);
+    public static Observable<BaseResponse> uploadWebViewTime(final String pJson) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+                RequestBody body = RequestBody.create(JSON, pJson);
+                // newBuilder copies the shared Retrofit configuration and swaps only the base URL, so
+                // slowlog/h5 resolves against SERVER_TEMP_JAVA_URL while getRxRetrofit's instance keeps
+                // its own base URL.
+                return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_TEMP_JAVA_URL).build().create(NetApiStore.class).uploadWebViewTime(body);
+            }
+        });
     }
 }
